The long-press menu of a local-library entry offers actions that cannot do anything. An entry with no tracks still shows play, play next, play later and add to playlist as usable, and while a media scan runs the user finds out only from a generic error toast after tapping. Play, queueing, add to playlist, online cover and tag editing should appear greyed out when the menu opens if they would be turned down at that moment. Queueing or adding an entry without tracks should also count as unhandled, as playing one already does. Controllers derived from this one need a say in the no-tracks rule.

The menu and the code behind it disagree about what is possible. When the menu is filled, the only thing looked at is whether the clicked entry has tracks, and the only consequence is that menuCoverOnline and menuEdit are removed. The four playback actions stay as they are, even though they work on the same track list that was just found empty.

The second disagreement is the media scan. handleMenuItem asks MediaScanner.isScanning() after the base class has had its turn, shows the generic error toast and returns false. The filling code never asks that question, so a user who opens the menu during a scan sees a normal menu and gets an error that does not say why. The information is available one step earlier, at the moment the menu is drawn.

A smaller gap sits in performAction. The check for an entry without tracks lives inside the menuPlay branch, so it protects only that action. Play next and play later go straight to the main activity with whatever items2 holds, and the playlist dialog is given a copy of a list that may be empty. Greying these out while leaving performAction uneven would make the menu state one rule and the code another.

I want two groups of ids, because the two groups behave differently. playbackActions holds menuPlay, menuPlayNext, actionPlayLater and menuAddToPlaylist, all of which stay visible and turn grey without tracks. editingActions holds menuCoverOnline and menuEdit, which are removed without tracks today and should go on being removed. Keeping both in the companion object lets the filling code and performAction share one list of playback ids.

Removing the playback actions as well is the obvious alternative, since removal is what the present lines do for cover and tags. I decide against it. With all six gone, the popup for an empty entry could shrink to very little, and a scan would make most of the menu vanish and come back later. A greyed item keeps the menu's shape and tells the user that the action exists but is not available now.

The track test has to keep its meaning. At present a non-empty items2 returns early and everything else, a null playback list included, falls through to the removal. I express that as a single boolean, getItemData(clickedIndex)?.items2?.isNotEmpty() == true, which is false for null and for empty alike. The early return has to go, because the scan check must also run for entries that do have tracks.

The greying itself only ever disables. Setting isEnabled to the computed value in both directions is tempting, but super.fillMenu runs first and may have disabled an item for a reason of its own, and writing true would undo that. The lookup goes through findItem with a safe call, because a derived controller may fill its popup differently and lack one of the ids, and a missing item should simply be skipped.

For derived controllers I add a protected open isActionEnabled, which takes the menu item id and whether the entry has tracks. AlbumFragment already derives its own controller from this class, and one that can do something useful with an empty entry should be able to keep its action enabled. The scan is deliberately not part of that method: handleMenuItem refuses during a scan before performAction is reached, so an override that enabled an action there would only bring the misleading menu back. I read the scan state once per menu, so all six items are judged by the same answer.

Take an album whose items2 is empty, with no scan running. Under the present lines cover and tag editing disappear, play next looks usable, and tapping it calls playNext with an empty list. Under the new lines hasTracks is false, cover and tag editing disappear just the same, and the four playback actions are grey. If performAction is still called with menuPlayNext for that album, size() is 0 and the id is in playbackActions, so it returns false before the main activity is touched.

Now take an album with 12 tracks, opened while a scan is running. Today the early return leaves all six items enabled, and tapping menuPlay ends in the toast and false. With the change hasTracks is true, nothing is removed, but scanning is true and all six are greyed out. The same album with no scan running gets isActionEnabled returning true for each id, so nothing is touched and its menu looks as it does now.

The menu is a snapshot, and that leaves one case open. A scan can begin while the popup is already on screen, and then the items are still enabled when the user taps. The toast in handleMenuItem therefore stays exactly as it is, and I extend its comment to say when the local actions can still arrive there. The reverse case, a scan that ends while the popup is open, leaves the items grey until the menu is opened again, which I find acceptable for something so short-lived.

In performAction the emptiness check moves ahead of the when and covers all four playback ids. It keeps using audios.size(), so the outcome for menuPlay does not change. The menu looks at items2 while this check looks at size(); the two probably always agree, but I would confirm that in LocalAudios. What a caller can notice is that play next, play later and add to playlist now give false for an entry without tracks, matching what playing it gives. Cover and tag ids are left out of the check on purpose, as their branches are not part of this rule.

The greying reaches only the six ids this class runs itself. Anything the base class adds is handled before the scan check and must stay usable during a scan, and from here I have no sound way to tell such items from ones a derived controller adds. An extra action of a derived controller therefore stays enabled during a scan and ends in the toast, as it does now. Constructing the controller and handing it a new list through setItems work as before, so the adapter and the fragments that do so need nothing new. One thing to check is whether any derived controller lets its playback actions do something for an empty entry, since it would then want to override isActionEnabled.

Tests should pin down the combinations at the filling step: an entry with tracks and no scan leaves all six items enabled, an empty or null list removes two and greys four, and a scan greys all six when there are tracks. An item that is already disabled before the greying must remain disabled, and a menu lacking one of the ids must not fail. For performAction, each of the four playback ids should return false on an empty entry without reaching the main activity. A derived controller that returns true from isActionEnabled should keep its item enabled for an empty entry, yet still see it grey during a scan.

@@ -1,6 +1,7 @@
 /*
  * Drives the long-press menu for one entry of a local-library list: it adds the local menu, hides
- * cover and tag editing when the entry has no tracks, and runs the chosen action. Each action
+ * cover and tag editing when the entry has no tracks, greys out the local actions that would be
+ * turned down at the moment the menu opens, and runs the chosen action. Each action
  * first builds a LocalState for the clicked entry in cloneStateAt, then reads that state's
  * playback list through getItemData. Tag editing can pass through a folder chooser, whose result
  * comes back in handleActivityResult and then opens the tags dialog. Indexes always refer to the
@@ -35,6 +36,28 @@
         private val state: LocalState,
         private var items: List<DATA>?) : ContextMenuController(fragment),
     ActivityResultHandler {
+    companion object {
+        /**
+         * Actions that play, queue or collect the tracks of an entry. They stay in the menu of an
+         * entry without tracks, but greyed out.
+         */
+        private val playbackActions = intArrayOf(
+            R.id.menuPlay,
+            R.id.menuPlayNext,
+            R.id.actionPlayLater,
+            R.id.menuAddToPlaylist
+        )
+
+        /**
+         * Actions that change the files of an entry. They are removed from the menu of an entry
+         * without tracks.
+         */
+        private val editingActions = intArrayOf(
+            R.id.menuCoverOnline,
+            R.id.menuEdit
+        )
+    }
+
     /**
      * A TagsDialog already held by the fragment manager under the same tag that showTags uses gets
      * its save listener attached again, so saving still reloads an album or artist fragment.
@@ -54,13 +77,12 @@
 
     override fun fillMenu(menu: Menu, clickedIndex: Int) {
         super.fillMenu(menu, clickedIndex)
-        // Only a non-empty track list returns early and keeps both items; a null or empty list
-        // falls through and removes them.
-        getItemData(clickedIndex)?.items2?.let {
-            if (!it.isEmpty()) return
-        }
-        menu.removeItem(R.id.menuCoverOnline)
-        menu.removeItem(R.id.menuEdit)
+        // A null list counts as an entry without tracks, the same as an empty one.
+        val hasTracks = getItemData(clickedIndex)?.items2?.isNotEmpty() == true
+        if (!hasTracks) {
+            editingActions.forEach { menu.removeItem(it) }
+        }
+        disableRefusedActions(menu, hasTracks)
     }
 
     override fun inflateMenu(popupMenu: PopupMenu, clickedIndex: Int) {
@@ -73,7 +95,8 @@
             return true
         }
         // While a media scan runs, every action the base class does not handle is refused with a
-        // generic error toast and false.
+        // generic error toast and false. fillMenu greys out the local actions during a scan, so
+        // from the menu they get here only when the scan began after the menu was opened.
         if(MediaScanner.isScanning()) {
             ToastHelper.showGenericError()
             return false
@@ -99,12 +122,11 @@
     protected open fun performAction(menuItemId: Int, index: Int): Boolean {
         val audios = getItemData(index)
         if (audios == null) return false
+        // Playing, queueing or collecting an entry with no tracks is reported as unhandled.
+        if (audios.size() == 0 && menuItemId in playbackActions) return false
         when(menuItemId) {
-            R.id.menuPlay -> {
-                // Playing an entry with no tracks is reported as unhandled.
-                if (audios.size() == 0) return false
-                fragment.mainActivity!!.changePlaylistGlobally(audios, 0, false, true, true)
-            }
+            R.id.menuPlay -> fragment.mainActivity!!
+                .changePlaylistGlobally(audios, 0, false, true, true)
             R.id.menuPlayNext -> fragment.mainActivity!!.playNext(audios.items2)
             R.id.actionPlayLater -> fragment.mainActivity!!.playLater(audios.items2)
             // The dialog receives a copy, not the entry's own list.
@@ -161,6 +183,32 @@
         }
     }
 
+    /**
+     * Tells whether a local action can be chosen for an entry when its menu opens. Only the
+     * actions this class runs itself are asked about. Subclasses that can do something useful
+     * with an entry without tracks may override this to keep the action enabled.
+     *
+     * A running media scan is not considered here: handleMenuItem refuses every local action
+     * then, so they are greyed out whatever this returns.
+     */
+    protected open fun isActionEnabled(menuItemId: Int, hasTracks: Boolean): Boolean {
+        return hasTracks || menuItemId !in playbackActions
+    }
+
+    /**
+     * Greys out the local actions that would be turned down right now. Items are only ever
+     * disabled, never enabled, so that a decision of the base class is not undone.
+     */
+    private fun disableRefusedActions(menu: Menu, hasTracks: Boolean) {
+        val scanning = MediaScanner.isScanning()
+        for (menuItemId in playbackActions + editingActions) {
+            if (scanning || !isActionEnabled(menuItemId, hasTracks)) {
+                // the item may be missing: removed above or never inflated
+                menu.findItem(menuItemId)?.isEnabled = false
+            }
+        }
+    }
+
     fun getItems() = items
 
     fun getOriginalState() = state
